When a tag is saved under a url that an earlier tag with a different id already holds, both rows stay in the table, and findByUrl picks between them without any defined order. The caller can therefore keep getting the old id, title and subtitle after a newer tag is stored. Looking up a url should always give the tag saved last under it, including in databases that already hold such duplicates, and saving a tag should leave no other row with the same url. Saving again under the same id must work as it does now.

The lookup runs SELECT * FROM tags WHERE url = ? LIMIT 1. With no ORDER BY, SQL leaves it open which matching row comes back when there are several. In practice SQLite walks the table, or an index on url, in rowid order, so the row stored first tends to win. For a lookup of saved tags that is the worst choice, because the first row is the most out of date.

Several matching rows can arise because the insert goes through an adapter whose query is an INSERT OR REPLACE. That replaces a row only when a uniqueness constraint is violated. The key of tags is probably id alone; the table definition still has to be checked, but the LIMIT 1 in the lookup already suggests that url is not held to be unique. If url did turn out to be unique, the extra work on saving would simply delete the row that the REPLACE would remove anyway.

Take a tag with id "12", title "News" and url "/t/news", saved into an empty table. Later a tag with id "57", title "Daily news" and the same url is saved. Under the present lines nothing conflicts on id, so both rows remain, and findByUrl("/t/news") will most likely return "12" with the title "News", however often "57" is saved again. Under the new lines, saving "57" first deletes the row for "12", then inserts its own, and the lookup returns "57" with "Daily news".

I see two halves to this. One is to stop new duplicates at the moment of saving; the other is to read correctly from tables that already contain them. Ordering the lookup alone would give the right answer, but stale rows would keep piling up, and neither of the two calls could reach them. Deleting on save alone would leave an existing duplicate in place until that url happened to be saved again, which may be never. So I do both, and each half is small.

For the delete I use SharedSQLiteStatement, which is Room's own way to compile a statement once and reuse it, the same approach the insertion adapter takes. The query is DELETE FROM tags WHERE url = ? AND id <> ?. The id condition matters: a row with the same id is left to the insert, which already replaces it, so saving the same tag twice behaves exactly as now. A unique index on url would be another route, but it changes the stored schema and needs a migration that first clears the duplicates, which is far more than this problem calls for.

The delete has to sit inside the transaction that insert already opens. If it ran before beginTransaction and the insert then threw, the old tag would be gone with nothing in its place. Between beginTransaction and setTransactionSuccessful the two stand or fall together, so a failed save still leaves the earlier tag to be found. The comment there speaks only of the insert, so I widen it to cover both steps.

The prepared statement must go back after use, even if binding or running it throws. I keep the bindings inside the try, with release in the finally block, so a failing bind cannot leave the shared statement marked as in use. Url and id are non-null properties of the entity and the adapter binds them directly, so the delete binds them the same way, without the null handling the nullable columns need.

For the lookup I order by rowid descending. A Room table with a text key keeps SQLite's implicit rowid, and a new row gets a number above those present. OR REPLACE deletes the conflicting row and inserts a fresh one, so saving an old tag again also moves it to the top. That makes the highest rowid the row saved last, with no need for a timestamp column the table lacks. SELECT * does not return rowid, so the set of columns in the result is the same.

With an existing table where "12" has rowid 1 and "57" has rowid 2, both under "/t/news", the present query will most likely stop at rowid 1. The new one returns "57". If "12" had been saved again after "57", it would hold rowid 3 and would rightly be the answer, although its id is older. A url with a single row gives the same tag before and after, and the order has no effect when nothing matches.

What a caller can notice is that a save may now delete rows with other ids. That is intended, since the two calls of this DAO find tags only by url, so such rows can only get in the way of the newer tag. If some other code reads the tags table directly by id, it would see the difference; that is probably not the case, but it is worth checking. Tags that share an empty url fall under the same rule, and only the last one is kept.

A test on an in-memory database should pin down these cases: two ids saved under one url, where the lookup gives the second and the table holds one row; the same id saved twice; and two different urls that leave each other alone. Another should put duplicates into the table with plain SQL and check that the later row is returned. A last one should make the insert fail after the delete, for instance with a trigger that aborts, and confirm that the earlier tag survives.

@@ -7,6 +7,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -14,11 +15,17 @@
 /**
  * Runs the two TagEntityDao calls on the given RoomDatabase; TagEntityDatabase_Impl.tagDataDao
  * makes one per database.
+ *
+ * <p>A url stands for one tag, the one saved last under it. The insert query replaces a row only
+ * when a unique key conflicts, so insert also deletes the rows that hold the same url under
+ * another id, and findByUrl prefers the newest row where older duplicates are still stored.
  */
 public final class TagEntityDao_Impl implements TagEntityDao {
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<TagEntity> __insertionAdapterOfTagEntity;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteOthersWithUrl;
 
   public TagEntityDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -43,6 +50,14 @@
         stmt.bindString(7, value.getUrl());
       }
     };
+    // Takes the url and the id of the tag being saved. A row with the same id is left alone here,
+    // because the OR REPLACE above already takes care of it.
+    this.__preparedStmtOfDeleteOthersWithUrl = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM tags WHERE url = ? AND id <> ?";
+      }
+    };
   }
 
   /**
@@ -56,13 +71,34 @@
     }
   }
 
+  /**
+   * Deletes the rows that hold the url of the given tag under a different id. Must run in the
+   * transaction that inserts the tag, so that the old rows are not lost if the insert fails.
+   */
+  private void deleteOthersWithUrl(TagEntity tag) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOthersWithUrl.acquire();
+    // The bindings are inside the try, so the shared statement is given back even if one throws.
+    try {
+      _stmt.bindString(1, tag.getUrl());
+      _stmt.bindString(2, tag.getId());
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeleteOthersWithUrl.release(_stmt);
+    }
+  }
+
+  /**
+   * Saves the tag in place of any row with the same id and any row with the same url.
+   */
   @Override
   public void insert(TagEntity tag) {
     __db.assertNotSuspendingTransaction();
-    // Because the insert runs in a transaction, endTransaction commits only after
-    // setTransactionSuccessful; if the insert throws, the finally block rolls it back.
+    // Because the delete and the insert run in one transaction, endTransaction commits them only
+    // after setTransactionSuccessful; if either throws, the finally block rolls both back and the
+    // earlier tag with this url stays.
     __db.beginTransaction();
     try {
+      deleteOthersWithUrl(tag);
       __insertionAdapterOfTagEntity.insert(tag);
       __db.setTransactionSuccessful();
     } finally {
@@ -70,11 +106,18 @@
     }
   }
 
+  /**
+   * Gives the tag saved last under the url, or null if there is none.
+   */
   @Override
   public TagEntity findByUrl(String url) {
+    // The table can already hold several rows for one url. Each saved row gets a rowid above the
+    // ones present, also when OR REPLACE puts it in place of an old row, so the highest rowid is
+    // the row saved last.
     // The statement comes from Room's pool and takes one argument; the finally block returns it to
     // the pool.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM tags WHERE url = ? LIMIT 1", 1);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+        "SELECT * FROM tags WHERE url = ? ORDER BY rowid DESC LIMIT 1", 1);
     _statement.bindString(1, url);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
